A cancellation response cannot tell a missing amount, batch number or receipt number from a real zero. All three read as 0 whether the orchestrator sent 0, sent null or left the key out. This matters because a cancellation that reports an amount of 0 is a different thing from one that reports no amount at all. Callers should still get 0 from the existing getters, so nothing that works today breaks. They also need a plain way to ask whether each of these three values was actually supplied.

Today the amount is held in a primitive `long` and the batch and receipt numbers in primitive `int` fields. The comments on those fields say it outright: an unset amount reads as 0 rather than null, and the two numbers read as 0 until set. The other optional fields of the response are object types: currency, customer receipt, approval code, host response code and sequence number. A caller can see that each of those is absent because it is null. The three numeric fields are the only ones where "absent" and "present but zero" collapse into the same value.

For a cancellation this is more than a cosmetic gap. The response is parsed from orchestrator JSON with Gson, keyed on `TransactionType.CANCELLATION`. Gson builds the object through the no-argument constructor and then fills fields by reflection. When the JSON has no `totalAmount` key, the primitive field keeps its 0. When the JSON carries `"totalAmount": null`, Gson's reflective adapter skips the assignment for a primitive field, so it is again 0. A host that really cancelled a zero-amount transaction also produces 0. Code that reconciles a cancellation against the original sale has no way to tell "the terminal did not report an amount" from "the amount was zero". The same holds for `batchNumber` and `receiptNumber`, where 0 may well be a legitimate counter value.

One option is to keep the primitives and add transient boolean flags that the setters flip. That works for objects made through the builder, but Gson never calls the `$api_release` setters. Every parsed response would therefore report the values as missing, which is worse than the present state. Non-transient flags would be filled from JSON, and there they would be read as extra keys that the orchestrator never sends. The representation that matches the other optional fields is the one that fixes it: make the three fields boxed, `Long` and `Integer`, so that null means absent.

The existing getters must not change what they return. `getTotalAmount()`, `getBatchNumber()` and `getReceiptNumber()` keep their primitive return types and still return 0 when nothing is present. The same goes for their `$api_release` counterparts. This matters because those getters may be used anywhere in the program, and a sudden null unboxing would throw. Each `$api_release` getter therefore reads the boxed field and returns it when non-null, or 0 otherwise. The public getters keep delegating to them exactly as before, which the file header says is the contract between the two layers.

The new information is exposed through `has` queries: `hasTotalAmount`, `hasBatchNumber` and `hasReceiptNumber`. Each exists in an `$api_release` form next to the field's getter and setter, and in a public form next to the public getter. The public ones delegate to the `$api_release` ones, the same way the existing public getters do. That keeps the rule from the header intact: a change to the internal accessor is what the public view sees. Users have to call these by name, so the names follow the existing getter names with `has` in place of `get`.

The setters keep their primitive parameter types. `setTotalAmount$api_release(long)`, `setBatchNumber$api_release(int)` and `setReceiptNumber$api_release(int)` box the value on assignment. Any call that compiles today compiles unchanged, including the builder's calls with its own amount, batch and receipt values. Calling a setter now also marks the value as present, even when the value passed is 0. That is the point: 0 handed in deliberately is a real 0.

A way back to "absent" is useful too. The builder always passes its three values, so every response it creates reports them as present, including ones whose builder never received an amount. Fixing that belongs in the builder, not here. To make it possible, I give each of the three fields a `clear...$api_release()` method that sets it back to null. These sit in the internal layer only, alongside the other setters, because consumers of a response have no business un-setting its fields.

The comments need care, because several of them become false. The header says every other field starts as null or 0; it should now say they start as null, and that the three numeric fields still read as 0 while absent. The comment on `totalAmount` about it being a primitive long goes. So does the comment saying batch and receipt numbers are ints that read 0 until set; both are replaced by a description of the boxed representation. The setter note "Any long is stored, including a negative one" stays true and gains the remark that setting marks the amount present. The comment before the public getters says they add no checks, which remains accurate for the getters. It should also mention the `has` methods so that a reader of that block is not surprised by them.

Worked example one: the JSON has `"totalAmount": 0` and `"batchNumber": 12`, and no `receiptNumber` key. Under the present code the response reads amount 0, batch 12 and receipt 0, with nothing to separate the real zero amount from the missing receipt number. Under the new code the getters return the same 0, 12 and 0. In addition, `hasTotalAmount()` is true, `hasBatchNumber()` is true and `hasReceiptNumber()` is false.

Worked example two: the JSON carries `"totalAmount": null` and nothing else numeric. Today the primitive field stays at 0. With the boxed field Gson assigns null, so `getTotalAmount()` still gives 0 while `hasTotalAmount()` is false. A response built by calling `setTotalAmount$api_release(1500L)` and then `clearTotalAmount$api_release()` reads 0 with `hasTotalAmount()` false. The same response built with `setTotalAmount$api_release(0L)` reads 0 with `hasTotalAmount()` true.

Edge cases around the boxing are contained. The ternary in each getter checks for null before unboxing, so no path can throw where the old getter returned a value. Gson reads JSON numbers, and numeric strings, into `Long` and `Integer` fields just as it did into the primitives. The parsed values are therefore identical whenever the key is present. When such a response is written back out, the fields that were set produce the same numbers as before. Only a field that is genuinely absent now stays out of the output instead of appearing as 0.

Nothing else in this class needs to move. `result` and `cardholderVerificationMethod` already have non-null defaults and null-rejecting setters, and the reference-typed fields already signal absence with null. The constructor does not touch the three numeric fields, so their initial null comes from the field declarations alone. The rest of the program probably reads these values only through the getters, which keep their signatures and their results.

A test should pin the three states for each field. First, a freshly constructed response reads 0 and reports absent. Second, after a setter with 0 it reads 0 and reports present. Third, after the clear method it reads 0 and reports absent again. A Gson round-trip test should parse JSON with the key set to 0, with the key set to null and with the key missing. It should assert that all three read 0 through the getter, while only the first reports present. A builder-made response should still report all three as present, so that the builder's current behaviour is recorded until it is changed on purpose.

@@ -2,9 +2,11 @@
  * Response to a cancellation that carries the amount, currency, customer receipt, batch and
  * receipt numbers, approval and host codes, a sequence number, the result and the cardholder
  * verification method. The constructor fixes type FINANCIAL and transaction type CANCELLATION and
- * gives result and verification method non-null defaults. Every other field starts as null or 0
- * until its $api_release setter runs. Each public getter reads its field through the matching
- * $api_release getter, so a change to an $api_release getter changes the public view too.
+ * gives result and verification method non-null defaults. Every other field starts as null
+ * until its $api_release setter runs; the amount, batch number and receipt number still read as
+ * 0 while absent, and their has methods tell an absent value from a real 0. Each public getter
+ * reads its field through the matching $api_release getter, so a change to an $api_release getter
+ * changes the public view too.
  */
 package cz.mivebex.orchestrator.api.response;
 
@@ -26,18 +28,21 @@
     private Currency currency;
 
     /**
-     * Primitive long, so an unset amount reads as 0, not null.
-     */
-    private long totalAmount;
+     * Boxed so that an amount that was never set, or that arrived as JSON null or not at all,
+     * stays null and can be told apart from a real amount of 0. The getters still read an absent
+     * amount as 0.
+     */
+    private Long totalAmount;
 
     private Receipt customerReceipt;
 
     /**
-     * batchNumber and receiptNumber are ints that read as 0 until set.
-     */
-    private int batchNumber;
-
-    private int receiptNumber;
+     * batchNumber and receiptNumber are boxed so that an absent number stays null and can be told
+     * apart from a real 0. Their getters still read an absent number as 0.
+     */
+    private Integer batchNumber;
+
+    private Integer receiptNumber;
 
     /**
      * approvalCode, hostResponseCode and sequenceNumber are plain strings with no format or null
@@ -76,17 +81,32 @@
         this.currency = currency;
     }
 
+    /**
+     * Reads an absent amount as 0; use hasTotalAmount$api_release to tell the two apart.
+     */
     public final long getTotalAmount$api_release() {
-        return totalAmount;
-    }
-
-    /**
-     * Any long is stored, including a negative one.
+        return totalAmount != null ? totalAmount : 0L;
+    }
+
+    public final boolean hasTotalAmount$api_release() {
+        return totalAmount != null;
+    }
+
+    /**
+     * Any long is stored, including a negative one, and marks the amount as present, even when it
+     * is 0.
      */
     public final void setTotalAmount$api_release(final long totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Marks the amount as absent again, so it reads as 0 and hasTotalAmount$api_release is false.
+     */
+    public final void clearTotalAmount$api_release() {
+        this.totalAmount = null;
+    }
+
     public final Receipt getCustomerReceipt$api_release() {
         return customerReceipt;
     }
@@ -95,20 +115,48 @@
         this.customerReceipt = customerReceipt;
     }
 
+    /**
+     * Reads an absent batch number as 0; use hasBatchNumber$api_release to tell the two apart.
+     */
     public final int getBatchNumber$api_release() {
-        return batchNumber;
-    }
-
+        return batchNumber != null ? batchNumber : 0;
+    }
+
+    public final boolean hasBatchNumber$api_release() {
+        return batchNumber != null;
+    }
+
+    /**
+     * Marks the batch number as present, even when it is 0.
+     */
     public final void setBatchNumber$api_release(final int batchNumber) {
         this.batchNumber = batchNumber;
     }
 
+    public final void clearBatchNumber$api_release() {
+        this.batchNumber = null;
+    }
+
+    /**
+     * Reads an absent receipt number as 0; use hasReceiptNumber$api_release to tell the two apart.
+     */
     public final int getReceiptNumber$api_release() {
-        return receiptNumber;
-    }
-
+        return receiptNumber != null ? receiptNumber : 0;
+    }
+
+    public final boolean hasReceiptNumber$api_release() {
+        return receiptNumber != null;
+    }
+
+    /**
+     * Marks the receipt number as present, even when it is 0.
+     */
     public final void setReceiptNumber$api_release(final int receiptNumber) {
         this.receiptNumber = receiptNumber;
+    }
+
+    public final void clearReceiptNumber$api_release() {
+        this.receiptNumber = null;
     }
 
     public final String getApprovalCode$api_release() {
@@ -154,7 +202,8 @@
 
     /**
      * The public getters below each delegate to the matching $api_release getter and add no
-     * checks.
+     * checks. The public has methods likewise delegate to the matching $api_release has method and
+     * report whether the amount, batch number or receipt number was supplied at all.
      */
     public final CardholderVerificationMethod getCardholderVerificationMethod() {
         return getCardholderVerificationMethod$api_release();
@@ -164,20 +213,41 @@
         return getCurrency$api_release();
     }
 
+    /**
+     * Returns 0 both for an amount of 0 and for an absent amount; see hasTotalAmount.
+     */
     public final long getTotalAmount() {
         return getTotalAmount$api_release();
     }
 
+    public final boolean hasTotalAmount() {
+        return hasTotalAmount$api_release();
+    }
+
     public final Receipt getCustomerReceipt() {
         return getCustomerReceipt$api_release();
     }
 
+    /**
+     * Returns 0 both for a batch number of 0 and for an absent one; see hasBatchNumber.
+     */
     public final int getBatchNumber() {
         return getBatchNumber$api_release();
     }
 
+    public final boolean hasBatchNumber() {
+        return hasBatchNumber$api_release();
+    }
+
+    /**
+     * Returns 0 both for a receipt number of 0 and for an absent one; see hasReceiptNumber.
+     */
     public final int getReceiptNumber() {
         return getReceiptNumber$api_release();
+    }
+
+    public final boolean hasReceiptNumber() {
+        return hasReceiptNumber$api_release();
     }
 
     public final String getApprovalCode() {
